On the home screen, tapping a timed offer whose countdown has run out still opens the package order screen, and nothing shows that the offer is over. An ended offer should look inactive, and tapping it should tell the user that it has ended.

The rlSeckill click listener has one guard: it returns when seckillGoods is empty. Any offer that has goods goes on to open PayOilActivity, whatever its timeDiff says. calculationCountdown does look at timeDiff, but only to dispose the ticker and fetch the offer again. If that fetch fails or brings back the same finished offer, the user is left with a normal-looking block that leads to an order for a sale that is over.

I put the new check in the listener, directly after the emptiness guard, because at that point mSeckill cannot be null and the offer has goods. It uses timeDiff <= 0, the same condition calculationCountdown already uses for the end, so the tap and the countdown agree. The visual part belongs in calculationCountdown, which redraws the time fields anyway. Setting alpha there in both directions means that the block returns to full opacity when a running offer is drawn again. Hiding the block would be an alternative, but then the user would lose the explanation. Disabling the view would swallow the tap silently. The message uses the platform Toast, since this is plain text and not a server error code.

With goods present and timeDiff at 0, a tap opens PayOilActivity today; with the check it shows the ended message and stays on the home screen. With timeDiff at 5, the tap opens PayOilActivity both before and after, and the block is drawn at alpha 1. An offer without goods still returns at the first guard, with no message.

A test should pin down the boundary at 0, a positive value, and the change from an ended offer to a running one, where alpha must go from 0.5 back to 1. I still have to check that the server never sends a non-positive timeDiff for an offer that is meant to be open, because such an offer would now be treated as ended. The fragment's constructor and public methods do not change, so the places that refer to HomeFragment.class are unaffected.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter
 import cn.droidlover.xdroidmvp.mvp.DPresent
@@ -156,6 +157,12 @@
         requireView().findViewById<RelativeLayout>(R.id.rlSeckill).setOnClickListener {
             // A refresh may have brought an offer with no goods; the tap then opens nothing.
             if (ObjectUtils.isEmpty(mSeckill?.seckillGoods)) return@setOnClickListener
+            // An offer whose countdown has run out can no longer be ordered, so the tap only tells
+            // the user that it has ended.
+            if (mSeckill!!.timeDiff <= 0) {
+                Toast.makeText(requireContext(), "本场秒杀已结束", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Only the first seckill goods entry is used; its adviceMoney goes as a string extra.
             startActivity(
                 Intent(requireContext(), PayOilActivity::class.java)
@@ -341,6 +348,13 @@
             requireView().findViewById<TextView>(R.id.tvSeckillHour).text = countTime[1]
             requireView().findViewById<TextView>(R.id.tvSeckillMinute).text = countTime[2]
             requireView().findViewById<TextView>(R.id.tvSeckillSecond).text = countTime[3]
+            // An ended offer is dimmed. Full opacity is set again as soon as a running offer is
+            // drawn, e.g. after the fetch below has brought the next one.
+            requireView().findViewById<RelativeLayout>(R.id.rlSeckill).alpha = if (mSeckill!!.timeDiff > 0) {
+                1f
+            } else {
+                0.5f
+            }
             // When a running countdown reaches zero, it stops and the data is fetched once again;
             // that success handler restarts the countdown for an offer that has not ended.
             if (mSeckill!!.timeDiff <= 0 && mDisposable?.isDisposed == false) {
